The SDKs that need privacy consent (the CC download and playback clients, the full analytics init, the old Polyv client, the old-download cleanup and the stored login and guide data) are set up only in onCreate, and only when the stored consent value is already "1" at launch. A user who agrees to the privacy policy during a session gets none of this until the app is restarted. Downloads, playback and the saved login fields stay uninitialized for that whole session. The app needs a way to run this same setup right after the user agrees, in the same order, and at most once per process.

Today onCreate reads "tag_user_is_agree" from MMKV and has three outcomes. A null value shows the consent toast. The value "1" runs, inline and in a fixed order: the CC VodDownloadManager init, the InitializeManager, the full UMConfigure.init, the Polyv queue count, initTorlevoCilent, cleanOldDownloadFiles, initloginmessage, and a log line. Any other value skips everything. Because the initializers are written straight into onCreate, nothing else in the process can trigger them. The consent screen has no way to start the SDKs after the user accepts, so everything gated on consent waits for the next cold start.

Take the case where the stored value is null at launch. Today the toast appears and none of the gated initializers run. If the user then agrees, the stored value probably becomes "1", but VodDownloadManager is never initialized, the Polyv client has no download directory, and userLoginFields and guidestate keep only null entries until the process dies. Other parts of the app read those arrays directly: one screen checks whether userLoginFields[3] is null, and another checks guidestate[8]. So the user looks logged out and unguided for the rest of the session.

I plan to move the body of the "1" branch into a private instance method, initConsentGatedSdks, and keep the calls in exactly the current order. The order matters. cleanOldDownloadFiles reads PolyvSDKClient.getDownloadDir, which initTorlevoCilent sets, and the log line should still come last. onCreate then calls this method in the "1" branch, so a launch with consent behaves as it does now.

The consent screen also needs an entry point it can call without holding the Application. I will add a public static onPrivacyPolicyAgreed. It writes "1" under "tag_user_is_agree", the same key and value onCreate already reads, so the stored format does not change. It then runs initConsentGatedSdks on the running instance. To reach that instance I will add a private static MyApplication field, assigned as the first thing after super.onCreate(). I could instead cast ReflectionUtils.getApplication() to MyApplication. That would rely on the reflected Application being this exact class, while a field set from this is certain. If the static method runs before onCreate, the field is null. In that case it only records consent, and the normal launch path picks the value up.

The gated work must not run twice in one process. InitializeManager, UMConfigure.init and the Polyv mount callback all look like one-time setup. The login parser also overwrites the static arrays with whatever is on disk, which could undo changes the app made after login. So I will add a static boolean that initConsentGatedSdks checks and sets before anything else. Setting it first, not last, also stops a second call from re-entering if one of the SDK calls throws halfway. This is a trade-off. After a throw I would rather leave the rest unrun for the session than re-run the calls that already succeeded. At launch such a throw would crash onCreate anyway, as it does today.

I also thought about re-reading the MMKV value on each Activity resume, which would avoid a new public method. That polls storage on every screen and still needs the same once-only guard. An explicit call at the moment of agreement is simpler and shows who triggers the setup.

Some things stay as they are. The null-value toast, the "any other value skips" case, the WeChat registration after the block, and the DW storage, DRM server and UMConfigure.preInit calls that run on every launch all keep their current behaviour. The comment above the consent check describes the inline initializers, so I will reword it to point at the new method. The header comment says the gated clients load only when the stored value is "1". It now also needs to say they can load later in the same process through the new call. The comment about userLoginFields and guidestate keeping null entries moves with initloginmessage and still holds: without consent the arrays keep only null entries.

Take a second example. The stored value is "1" at launch, so onCreate runs initConsentGatedSdks and sets the flag. If the consent screen still calls onPrivacyPolicyAgreed, the MMKV write stores "1" again, and the method returns at the flag without re-initializing anything. If the stored value was "0", meaning refused, onCreate skips the block as before. A later agreement runs the full chain once, and the next launch runs it from onCreate.

Threading is simple. Both onCreate and a consent dialog run on the main thread, so a plain static boolean is enough. I will not add synchronization that nothing here needs.

A test should check four things. With a null or "0" value at launch, the gated initializers do not run until onPrivacyPolicyAgreed is called. After that call, userLoginFields is filled from the UserLoginMessage file and the value under "tag_user_is_agree" is "1". A second call changes nothing. With "1" at launch, the initializers run exactly once, and a later call is a no-op.

@@ -4,8 +4,9 @@
  * starts crash handling, Fresco, the ORM and the new media player and downloader, and pins the
  * font scale to 1.0. DW storage and the DRMServer are set up on every launch. The download,
  * playback, UMConfigure and Polyv clients, the old-download cleanup and the stored login and guide
- * data load only when the stored consent value is "1". Other classes read the results through the
- * static fields and the getters getSp, getVodAuth, getDRMServer and getDrmServerPort.
+ * data load only when the stored consent value is "1" at launch, or later in the same process when
+ * onPrivacyPolicyAgreed is called. Other classes read the results through the static fields and
+ * the getters getSp, getVodAuth, getDRMServer and getDrmServerPort.
  */
 package com.calvera.medical.utils;
 
@@ -98,6 +99,15 @@
      * Stays 0 until a start succeeds, because a failed start never writes it.
      */
     private static int drmServerPort;
+    /**
+     * Set once the consent-gated SDKs have been initialized in this process, so any later call to
+     * initConsentGatedSdks returns at once.
+     */
+    private static boolean consentSdksInitialized = false;
+    /**
+     * The running application, assigned at the start of onCreate; null before that.
+     */
+    private static MyApplication instance;
     //本地视频播放用户参数
     public static String USERID = "YOUR_CC_USER_ID";
     public static String API_KEY = "YOUR_CC_API_KEY";//密钥
@@ -117,6 +127,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // context must be set before the preferences lookup, initDWStorage and the consent block,
         // which all read it.
         context = ReflectionUtils.getApplication();
@@ -177,22 +188,13 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
         //用户隐私
         String mmkv_UserAgree = MmkvUtils.getInstance().getValues("tag_user_is_agree");
-        // Three cases: null shows the consent toast, "1" runs each consent-gated initializer in
-        // the order written, and any other value skips both.
+        // Three cases: null shows the consent toast, "1" runs the consent-gated initializers
+        // through initConsentGatedSdks, and any other value skips both until
+        // onPrivacyPolicyAgreed is called.
         if (mmkv_UserAgree != null) {
             //用户同意隐私政策
             if (mmkv_UserAgree.equals("1")) {
-                VodDownloadManager.getInstance().init(context, USERID, API_KEY, CCDOWNLOADPATH);
-                InitializeManager.getInstance(ReflectionUtils.getApplication()).initialize();
-                UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-                PolyvDownloaderManager.setDownloadQueueCount(1);//同时下载一个
-                //保利威播放器 下载（旧）
-                initTorlevoCilent();
-                // 清理旧版polyv下载残留
-                cleanOldDownloadFiles();
-                // Reached only after consent. Otherwise userLoginFields and guidestate keep null entries.
-                initloginmessage();
-                Log.e("TAG_ME","初始化SDK");
+                initConsentGatedSdks();
             }
         } else {
             ToastUtils.showShort("为了更好的服务体验，请您先同意隐私政策");
@@ -200,6 +202,40 @@
         // The WeChat API is created and registered whatever the consent state.
         api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
+    }
+    /**
+     * Records the user's agreement to the privacy policy and initializes the consent-gated SDKs at
+     * once, so the current session does not wait for the next launch. Before onCreate has run it
+     * only stores the agreement.
+     */
+    public static void onPrivacyPolicyAgreed() {
+        MmkvUtils.getInstance().setValues("tag_user_is_agree", "1");
+        if (instance != null) {
+            instance.initConsentGatedSdks();
+        }
+    }
+
+    /**
+     * Runs the initializers that need the user's consent, in their fixed order, at most once per
+     * process. initTorlevoCilent must stay before cleanOldDownloadFiles, which reads its download
+     * directory.
+     */
+    private void initConsentGatedSdks() {
+        if (consentSdksInitialized) {
+            return;
+        }
+        consentSdksInitialized = true;
+        VodDownloadManager.getInstance().init(context, USERID, API_KEY, CCDOWNLOADPATH);
+        InitializeManager.getInstance(ReflectionUtils.getApplication()).initialize();
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        PolyvDownloaderManager.setDownloadQueueCount(1);//同时下载一个
+        //保利威播放器 下载（旧）
+        initTorlevoCilent();
+        // 清理旧版polyv下载残留
+        cleanOldDownloadFiles();
+        // Reached only after consent. Otherwise userLoginFields and guidestate keep null entries.
+        initloginmessage();
+        Log.e("TAG_ME","初始化SDK");
     }
     /**
      * setToDefaults resets every field of the new Configuration, so this applies default values
